In PromoCodeResponse, writeToParcel spells out the 1/0 presence marker twice, with the two values in opposite branches for both the meta and the promo code list. State that rule once so the fields cannot drift apart, and keep the parcel layout exactly as it is.

Today writeToParcel handles each nullable property with its own if/else. The non-null branch writes 1 and then the payload, and the else branch writes 0. The marker rule is therefore spread over four writeInt calls, and for the list the 0 sits below the whole loop, far from the 1 it pairs with. If someone adjusts one branch and misses another, the integers shift and whatever reads them back goes wrong without a compile error.

I want the marker to be one unconditional step per field, followed by the payload only when there is one. A small private function, writePresenceMarker, takes the Parcel and the value and writes 1 or 0. For the meta, the payload then shrinks to a safe call on localMeta, and the comment about the inline fields stays beside it. For the list I keep a plain null check, because a count and a loop follow and the smart cast on the local val still works there. I considered a helper that also takes the payload as a lambda, but with only two fields it adds more machinery than it saves.

The layout has to stay identical. With a null meta and a list of two codes, the present lines write 0, then 1, then 2, then both records; the new lines write the same sequence, with the first two integers now coming from the helper. With a non-null meta and a null list, both forms write 1, the meta fields, then 0. An empty list still gives 1 followed by 0, which keeps it distinct from null.

Both properties are still copied into locals before the marker is written, so marker and payload are decided from the same reference even though the properties are mutable. The reading side should need no change, since the order and values are unchanged. A test should pin round trips for a null meta, a null list, an empty list and a list of two codes.

@@ -25,26 +25,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val localMeta = meta
-        if (localMeta != null) {
-            dest.writeInt(1)
-            // Meta writes its fields inline with no class name, so the reader must call
-            // PromoCodeResponseMeta.CREATOR directly at this same position.
-            localMeta.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writePresenceMarker(dest, localMeta)
+        // Meta writes its fields inline with no class name, so the reader must call
+        // PromoCodeResponseMeta.CREATOR directly at this same position.
+        localMeta?.writeToParcel(dest, 0)
 
         val localAvailablePromoCodes = availablePromoCodes
+        writePresenceMarker(dest, localAvailablePromoCodes)
         if (localAvailablePromoCodes != null) {
-            dest.writeInt(1)
             // For example, two codes write 1, then 2, then the two PromoCode records back to back.
             dest.writeInt(localAvailablePromoCodes.size)
             for (promoCode in localAvailablePromoCodes) {
                 promoCode.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
+    }
+
+    // Writes 1 when the value's own data follows in the parcel, 0 when the value is null.
+    private fun writePresenceMarker(dest: Parcel, value: Any?) {
+        dest.writeInt(if (value != null) 1 else 0)
     }
 
     companion object {
